The adapter copies the bundled attractions database out of the app's assets only when no copy exists yet. That means once a device has a copy, shipping an updated database in a new app release has no effect: the old rows keep being served until the app's data is cleared. I want a way to say which database version the app needs, so that an outdated copy is replaced by the bundled one when the database is opened. Apps that state no version should behave exactly as now. I also want a way to force a fresh copy on demand and to ask which version is open.

Today openDBAdapter checks dbexist(), calls transferDB only when the file at dbpath + dbName is missing, and then opens that file read-only with NO_LOCALIZED_COLLATORS. Its own comment states the consequence: an existing copy is never replaced. The class comment describes the adapter as copying a bundled file and serving read-only cursors. Nothing in the adapter ever looks at what is inside the copy it opens, so nothing can notice that the copy is stale.

That is the gap. The database is shipped as an asset and copied once. When a later release ships a corrected or extended egyptAttractions.db, every existing install keeps the first copy, because dbexist() is already true. getCategory, getSubCategory, getDetails and searchDetails all keep answering from the old tables.

SQLite already has a place for a schema or content version: the user_version header, which SQLiteDatabase exposes as getVersion(). Reading it is a PRAGMA read, so it works on a database opened with OPEN_READONLY. A maintainer who ships a new asset only needs to bump user_version in that file. The app then needs to state the minimum version it expects. The adapter cannot learn the asset's version without copying it first, so the expectation has to come from the caller.

I am adding a second constructor that takes a required version. The existing one-argument constructor delegates to it with 0, and a value of zero or less means "accept any existing copy". Callers construct the adapter with new DBAdapter(ctx) and then call openDBAdapter, getCategory and the rest. They get exactly today's behaviour, because the version check is skipped entirely when requiredVersion is not positive. This matters for the existing test. It opens, queries and closes, and it expects null cursors after closeDB. None of that changes.

In openDBAdapter, the copy-if-missing step and the open stay as they are. After opening, if requiredVersion is positive and sqldb.getVersion() is below it, the adapter replaces the copy and reopens once. I deliberately do not loop. If the bundled asset itself is older than the required version, a second copy would give the same result, so the refreshed copy is used as it is. Re-copying on every open would be pointless I/O, so this stays a single attempt. The comment on openDBAdapter says the copy is never replaced, and that becomes false, so I rewrite it to describe the new rule. I also adjust the class comment.

To avoid writing the openDatabase call in two places, I move it into a private openCopy() helper and use it from openDBAdapter and from the new public refreshDB(). refreshDB closes the current database through closeDB(), which already tolerates a null sqldb. It then calls transferDB and opens the new copy. That gives callers the on-demand "force a fresh copy" option the task asks for, for example after a settings action. It also serves as the single replacement path used by the version check, so both routes behave identically.

Another approach the code suggests is to delete the file and let dbexist() trigger the copy. That needs more steps than necessary: transferDB already truncates and overwrites the target through FileOutputStream. On failure it deletes the partial file. The important precondition is that the open SQLiteDatabase is closed before its file is rewritten, and refreshDB does that first. A file-size or timestamp comparison against the asset would be another option. It is fragile, because size says nothing about content, and asset timestamps are not meaningful on device, so I stay with user_version.

Failure during a refresh behaves like failure during the first copy. transferDB swallows the IOException and removes the partial file. openDatabase then has no file to open and probably throws, just as openDBAdapter probably does today when the first copy fails. The old database was already closed by then, so the query methods return null rather than reading a half-written file. I keep that symmetry instead of inventing a new error path. transferDB's comment still holds, including the note that its filename argument is ignored.

A small public getDBVersion() reports sqldb.getVersion() when the database is open and -1 otherwise. It follows the same open check the query methods use, so callers and tests can confirm which copy is in use without running a query. There is one caveat, which I put in the refreshDB comment. Cursors obtained before a refresh belong to the closed database and must not be used afterwards. That is the same contract that already applies after closeDB.

Here is an example. A device holds a copy with user_version 1, and the new release ships an asset with user_version 2. With new DBAdapter(ctx), the file exists, no copy happens, the old data is served, and getDBVersion() returns 1, as today. With new DBAdapter(ctx, 2), the open finds 1 < 2, so refreshDB recopies and reopens, and getDBVersion() returns 2. Now suppose the asset still carries user_version 1 while the caller asks for 2. The copy is replaced once, the version stays 1, and no further copy is attempted. Finally, on a fresh install with any required version, the missing file is copied first. If its version meets the requirement, it is opened with no second copy.

A test should pin down several things. The one-argument constructor never replaces an existing file. A required version above the copy's user_version causes exactly one replacement, after which getDBVersion() reports the asset's version. A required version at or below the copy's version leaves the file untouched. getDBVersion() returns -1 after closeDB. refreshDB() works even if openDBAdapter was never called, because closeDB handles a null sqldb.

@@ -13,6 +13,7 @@
 
 /**
  * Copies a bundled SQLite file from assets into app storage and serves read-only cursors over it.
+ * A stored copy whose user_version is below a required version is replaced by the bundled asset.
  */
 public class DBAdapter {
 
@@ -20,9 +21,20 @@
 	private String dbName = "egyptAttractions.db";
 	private SQLiteDatabase sqldb;
 	private Context ctx;
+	private int requiredVersion = 0;
 	
 	public DBAdapter(Context ctx){
+		this(ctx, 0);
+	}
+
+	/**
+	 * requiredVersion is compared with the user_version stored in the copied database. When the copy
+	 * reports a lower version, openDBAdapter replaces it with the bundled asset. Zero or less keeps
+	 * any existing copy, as the one-argument constructor does.
+	 */
+	public DBAdapter(Context ctx, int requiredVersion){
 		this.ctx = ctx;
+		this.requiredVersion = requiredVersion;
 		dbpath = ctx.getApplicationInfo().dataDir + "/";
 	}
 
@@ -46,16 +58,45 @@
 	}
 
 	/**
-	 * Copies the asset only when no file exists yet, so an existing copy is never replaced.
+	 * Copies the asset when no file exists yet. An existing copy is kept unless a required version
+	 * was given and the copy's user_version is below it; then the copy is replaced once by the asset
+	 * and reopened. If the asset itself is still older, the refreshed copy is used as it is.
 	 */
 	public void openDBAdapter() {
 		if (!dbexist())
 			transferDB(dbpath + dbName);
 		
-			sqldb = SQLiteDatabase.openDatabase(dbpath + dbName, null,
-					SQLiteDatabase.OPEN_READONLY
-							|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			openCopy();
 		
+		if (requiredVersion > 0 && sqldb.getVersion() < requiredVersion) {
+			refreshDB();
+		}
+	}
+
+	private void openCopy() {
+		sqldb = SQLiteDatabase.openDatabase(dbpath + dbName, null,
+				SQLiteDatabase.OPEN_READONLY
+						|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * Replaces the stored copy with the bundled asset regardless of its version and reopens it.
+	 * Cursors obtained before the call belong to the closed database and must not be used afterwards.
+	 */
+	public void refreshDB() {
+		closeDB();
+		transferDB(dbpath + dbName);
+		openCopy();
+	}
+
+	/**
+	 * Returns the user_version of the open copy, or -1 when the database is not open.
+	 */
+	public int getDBVersion() {
+		if (sqldb != null && sqldb.isOpen()) {
+			return sqldb.getVersion();
+		}
+		return -1;
 	}
 
 	public Cursor getCategory() {
